Saving the feed overwrites the cached text in place. If the process dies or the disk fills up partway through, the previous feed is gone and a cut-off text sits where the next read looks for it. Saves from two instances of the class can also run over each other, because each instance only guards against itself.

A save should either replace the cached feed completely or leave the previous one as it was, whichever instances in the process are reading or writing. Interrupted saves should leave no lasting litter in the cache. The stored text and its location stay the same.

The weak point is the call to `file.writeText(serializeBuzzFeed)`. `writeText` opens the target for output, which truncates it to zero length, and only then writes the new text. Between those two moments the old feed no longer exists and the new one is incomplete. The cached copy is most useful when something has gone wrong, so losing it to a failed save defeats its purpose.

The mutex does not help with this. It stops a read from starting while a write is in progress, but it has no effect when the process is killed, and the `finally` block only releases the lock and does not restore any content. On the next start the file exists, so it passes the `!file.exists()` check in the read path. The damaged text then probably goes on to whatever deserializes it, as if it were a real response.

As an example, suppose the file holds `{"a":1}`, the new text is `{"a":22}`, and the process dies after four characters. Under the present lines the file then holds `{"a"`, and neither the old nor the new feed can be recovered. If the disk is full instead and nothing can be written after the truncation, the file is left empty. In that case too, the feed that was readable a moment earlier is lost.

The remedy is to write the new text somewhere else and swap it in only once it is complete. I put that into `replaceCachedFeed`, which writes to `tempFile`, forces the bytes to disk with `fd.sync()`, and then calls `renameTo(file)`. On the file systems Android uses, renaming over an existing file in the same directory is atomic, so a reader finds either the old text or the new one. With the same example, `tempFile` holds `{"a"` after the crash while the cached file still holds `{"a":1}`. When nothing goes wrong, the cached file ends up with `{"a":22}`, exactly as it does today.

The temporary file has to be in the same directory as the real one, because a rename across file systems can fail and is not atomic. For that reason I build it from `file.parentFile` and `file.name` plus a suffix, and do not ask the system for a temporary location. The sync matters as well: without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. It makes each save a little slower, but the save already runs on `Dispatchers.IO`, so that cost is acceptable.

`renameTo` reports failure by returning false, which is easy to overlook. If I ignored the result, the code would go on to `logFileWriteSuccess` although the cached feed had not changed. I therefore throw an `IOException` when it returns false, so a failed rename leaves the block in the same way as a failed `writeText` does now. I considered falling back to a direct copy over the target, but that would bring back the truncated file in exactly the situation where something is already going wrong.

When a step throws an exception, `replaceCachedFeed` deletes the temporary file and rethrows. The real file is untouched at that point, because the rename is the last step. A caller can notice one difference: after a failed save, a later read finds the previous feed and not a damaged or empty one. That is the intended outcome, and the validity rules based on age and the seen flag still decide whether that older feed may be used.

The locking needs to change too. Today `mutex` is created lazily per instance, so two instances hold two unrelated locks and can already write over each other. A fixed temporary name would make this worse, because one instance could rename a file that another is still filling. A unique temporary name per write would avoid the collision, but crashes would then leave files behind that nobody knows to remove. Moving `mutex` into the companion object covers every instance in the process and keeps a single known name.

The Koin setup constructs this class, and whether it registers a single instance or creates one per request still has to be checked. The shared lock is correct in both cases. If there is only one instance, the lock behaves as it does now, and the constructor keeps its two parameters, so the injector code needs no change. The warning that `Mutex` is not reentrant still applies and moves along with the lock.

A killed process cannot run its own cleanup, so a partial temporary file can survive. The next save overwrites it, but I also delete it at the start of a read, while the lock is held. At that moment no save in this process can be running, so the file must be left over. I do not try to recover its content, because nothing in it shows whether the text is complete. If a second process used the same cache directory, this delete could make that process's rename fail, but its cached feed would still be intact.

There are two limits I accept. While a save is running, the disk needs room for both the old and the new text, so a nearly full device may refuse a save that would have fitted before. It then keeps the older feed, which I prefer to losing it. A file that was already cut off before this change also stays as it is until the next successful save, because I do not judge the content of what is read.

Tests should check that a successful save leaves exactly the new text and no temporary file. A save that cannot complete, for instance because a directory occupies the temporary path, should leave the old text readable. A partial temporary file placed next to a good cached feed should disappear on the next read, and that read should return the good feed. Finally, two instances saving concurrently should always leave one of the two complete texts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single serialized feed response as text in a "feedCache" file obtained from FileUtils.
- * Reads and writes run on Dispatchers.IO under one shared Mutex, so they never interleave within
- * this instance. Each operation first checks whether the platform has caching enabled. Validity
+ * Reads and writes run on Dispatchers.IO under one Mutex shared by all instances, so they never
+ * interleave within this process. A write fills a temporary file next to the cached one and then
+ * renames it into place, so an interrupted write leaves the previous response intact. Each
+ * operation first checks whether the platform has caching enabled. Validity
  * depends on the response's age against the platform's maximum cache age and, when a network is
  * available, on its seen flag.
  */
@@ -13,6 +15,8 @@
 import com.dorririx.lib_buzz_api.BuzzPlatformFactory
 import common.util.isNetworkAvailable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -20,13 +24,15 @@
 
 class FileReaderWriterImp(private val context: Context, private val logger: FeedCacheLogger): FileReaderWriter {
     private val cacheFolderName: String = "feedCache"
-    /**
-     * This lock is shared by reads and writes. Mutex is not reentrant, so code holding it must not
-     * call back into these methods.
-     */
-    private val mutex by lazy { Mutex() }
     private val file: File by lazy {
         FileUtils.getFileInCache(cacheFolderName)
+    }
+    /**
+     * Receives the text of a write before it replaces the cached file. It sits in the same
+     * directory because a rename is only atomic within one file system.
+     */
+    private val tempFile: File by lazy {
+        File(file.parentFile, file.name + TEMP_FILE_SUFFIX)
     }
 
     override suspend fun writeToFile(serializeBuzzFeed: String?) {
@@ -42,11 +48,12 @@
         try {
             withContext(Dispatchers.IO) {
                 // The lock is taken on the IO dispatcher and is released in finally even if
-                // writeText throws.
+                // replaceCachedFeed throws.
                 mutex.lock()
                 try {
-                    // writeText replaces the whole file, so only the latest response is kept.
-                    file.writeText(serializeBuzzFeed)
+                    // The whole text is swapped in at once, so only the latest response is kept,
+                    // and a failed write keeps the one before it.
+                    replaceCachedFeed(serializeBuzzFeed)
                     logger.logFileWriteSuccess(file.absolutePath)
                 } finally {
                     mutex.unlock()
@@ -67,6 +74,11 @@
             withContext(Dispatchers.IO) {
                 mutex.lock()
                 try {
+                    // No write of this process runs while the lock is held, so a temporary file
+                    // found here is left over from a process that died during a write. Its text
+                    // may be cut short, so it is dropped and never read.
+                    tempFile.delete()
+
                     // A missing file yields null, which getResponse reports as "No response
                     // found".
                     if (!file.exists()) {
@@ -111,4 +123,38 @@
         return isValid
     }
 
+    /**
+     * Replaces the cached feed with the given text, or leaves it untouched and throws. The caller
+     * must hold the mutex, because all instances use the same temporary file.
+     */
+    private fun replaceCachedFeed(text: String) {
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(text.toByteArray())
+                // The bytes must be on disk before the rename. Otherwise a power loss could leave
+                // the cached file with its new name but without its content.
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move ${tempFile.absolutePath} to ${file.absolutePath}")
+            }
+        } catch (e: Exception) {
+            // The rename is the last step, so the cached file still holds the previous response.
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * This lock is shared by the reads and writes of all instances, because they use the same
+         * files. Mutex is not reentrant, so code holding it must not call back into writeToFile or
+         * responseFromFile.
+         */
+        private val mutex = Mutex()
+    }
+
 }
